When a confirmation code is recognised in incoming text, the check screen fills it in and submits it half a second later, whatever happens in between. If the user is correcting the code, has already pressed continue, has asked for a new code or has left the screen, the submission still goes out and can waste an attempt. Automatic submission should happen only if the filled-in code is unchanged and the user has neither submitted nor requested a resend. Without a screen attached it should wait until one returns. A repeated text within the half second should lead to one submission.

In `tryCode`, a match leads to a `Runnable` on the main thread that calls `setCode(foundCode)`, fills the view through `view?.setCode(foundCode)`, and then posts a second `Runnable` with a delay of 500. That inner one calls `onEnterCode()` and checks nothing first. The half second is evidently there so that the user sees the code before it goes out, but nothing the user does in that time has any influence on the submission.

Suppose the text yields `"123456"`, and 300 ms later the user deletes the last digit, so the delegate holds `"12345"`. Under the present lines `onEnterCode()` still runs at 500 ms, and it probably submits whatever `getCode()` returns then, which is the half-corrected `"12345"`. The user has spent an attempt on a code that nobody meant to send. With the new condition, `"12345"` is compared with the remembered `"123456"`, they differ, and nothing is submitted.

A second example is the continue button. If the user presses it 200 ms after `"123456"` appears, the presenter's `onEnterCode()` forwards to the delegate, and the timer calls the delegate's `onEnterCode()` again 300 ms later. That gives two submissions of one code. In the new version the press clears the waiting submission before forwarding, so the timer finds nothing to do and only the press counts.

The detached case is different, because dropping the submission would be the wrong answer there. `attachView` calls `view.setCode(getCode())`, so the delegate is clearly expected to carry its code over to a later view. After a screen is recreated, the user sees the code again and would reasonably expect it to be sent as promised. I therefore keep the submission waiting while `view` is null and start the half second again at the end of `attachView`. If the user has left for good, no view returns and nothing goes out.

To support this, the delegate has to remember what is waiting. I use a nullable `autoSubmit` field holding a small `AutoSubmit` object with the code. A plain string would not be enough: if the same text arrives twice, both timers would compare equal to the field, and the first to fire would submit earlier than the latest arrival intends. Comparing object identity with `===` means that only the most recently scheduled timer can act, and the older ones end silently. The same rule covers a detach and reattach within half a second, where the old timer is still queued when the new one starts.

An obvious alternative is to cancel inside the delegate's `setCode` whenever the value changes. I decide against it because the view probably reports its text back to the presenter when it is filled, and a view that fills its fields digit by digit would pass through `"1"` and `"12"` on the way to `"123456"`. Each of those would look like a change by the user and would kill the submission for good. Comparing only when the timer fires ignores such intermediate values and looks at the final one.

For the same reason I record `getCode()` after `view?.setCode(foundCode)` rather than recording `foundCode` itself. If the stored value differs from the raw match in some harmless way, the comparison still starts from what the delegate really holds. `getCode()` is open, so going through it also respects a subclass that supplies the code differently. One thing to check is whether any view reformats its text asynchronously after being filled, because that would count as a change and leave the user to press continue.

Cancelling on a manual submission belongs in the interface's default `onEnterCode()`, not in the delegate's. In `BaseDelegate` that method is abstract, so there is no shared body to put it in, and asking every implementation to remember it would be fragile. `cancelAutoSubmit` is internal, like the `BaseDelegate` constructor, which lets the interface call it without widening the public surface. A presenter that overrides `onEnterCode()` without going through the default would bypass the cancellation, so any such override still has to be checked.

The resend click is handled in the delegate's `onResendClick`, next to the statistics call. Once the user asks for a new code, sending the old one is at best pointless. The SMS delegate calls `super<CheckPresenter.BaseDelegate>.onResendClick()`, so it picks this up without any change of its own. The statistics event itself is still sent with the same arguments.

When the timer fires with a view attached, I clear `autoSubmit` before comparing the codes. A submission is thereby used up whether it goes out or not, and a user who changes the code and much later types the original again is not surprised by an automatic send. When there is no view, the field is left alone, because that is exactly what `attachView` needs to find. All of this state is touched from main-thread runnables, clicks and view attachment, so I add no locking, on the assumption that presenters are attached on the main thread, as is usual on Android.

What callers get otherwise remains as it is. `tryCode` still returns true as soon as a match is found, so its result says nothing about whether a submission follows, and its comment should say so. An undisturbed `"123456"` with a view attached still goes out after the same delay of 500. A code held for a long time while detached is sent on return even if it has expired, which is no worse than the user pressing continue on the code that is shown again.

Tests should pin down the undisturbed case first, with exactly one `onEnterCode()` after the delay. Next come the code changed before the timer fires, the presenter's `onEnterCode()` called early, and a resend click, with zero automatic submissions in each. Two identical texts within the half second should give one. For detachment, a test should see nothing while no view is attached and one submission half a second after `attachView`, including when the reattachment happens before the first timer has fired.

@@ -4,7 +4,9 @@
  * keeps the entered code and a CodeState. Once attached, it polls every UPDATE_INTERVAL so that an
  * expired waiting state advances through next(). The view then shows either that state or, once a
  * code is present, an unlocked continue button. Codes found in incoming text by the model's
- * pattern are set and shown, then submitted half a second later on the main thread.
+ * pattern are set and shown, then submitted half a second later on the main thread. That automatic
+ * submission waits while no view is attached, and it is dropped when the code has been changed, a
+ * new code is requested or the user submits first.
  */
 package com.vk.auth.verification.base
 
@@ -49,6 +51,8 @@
     }
 
     fun onEnterCode() {
+        // The user is ahead of the automatic submission, so the same code must not be sent twice.
+        delegate?.cancelAutoSubmit()
         delegate?.onEnterCode()
     }
 
@@ -70,6 +74,13 @@
          * reach this delegate.
          */
         private val codePattern: Pattern = authModel.checkCodePattern
+
+        /**
+         * The automatic submission that is still waiting, or null when there is none. It stays set
+         * while no view is attached, so that attachView can start it again. Used on the main
+         * thread only.
+         */
+        private var autoSubmit: AutoSubmit? = null
 
         abstract override fun onEnterCode()
 
@@ -83,6 +94,8 @@
         open fun getCode(): String = code
 
         override fun onResendClick() {
+            // The user wants another code, so the one found earlier must not be sent any more.
+            cancelAutoSubmit()
             statSender.onClick(authScreen, AuthStatSender.Status.DEFAULT, AuthStatSender.Element.RESEND_CODE_BUTTON)
         }
 
@@ -108,13 +121,12 @@
                 AuthUtils.runOnMainThread(Runnable {
                     setCode(foundCode)
                     view?.setCode(foundCode)
-                    // Submits 500 ms later, after the code has been stored and shown in the view.
-                    AuthUtils.runOnMainThread(Runnable {
-                        onEnterCode()
-                    }, 500)
+                    // Remembers the code as it stands after the view has been filled, so that only
+                    // later changes count as changes by the user.
+                    scheduleAutoSubmit(getCode())
                 })
-                // Returns true as soon as a match is found, while setting and submitting happen
-                // later on the main thread.
+                // Returns true as soon as a match is found. The code is set later on the main
+                // thread, and whether it is submitted depends on what the user does meanwhile.
                 return true
             }
 
@@ -158,7 +170,44 @@
             view.setCode(getCode())
             view.showCodeKeyboard()
 
-        }
+            // A submission left over from the time without a view gets its full delay again, so
+            // that the user sees the code before it is sent.
+            autoSubmit?.let { scheduleAutoSubmit(it.code) }
+        }
+
+        /**
+         * Drops the waiting automatic submission, if any. The entered code itself is kept.
+         */
+        internal fun cancelAutoSubmit() {
+            autoSubmit = null
+        }
+
+        /**
+         * Submits the code 500 ms later, provided that it is still the entered one by then. A newer
+         * call replaces an older one that has not fired yet.
+         */
+        private fun scheduleAutoSubmit(code: String) {
+            val scheduled = AutoSubmit(code)
+            autoSubmit = scheduled
+
+            AuthUtils.runOnMainThread(Runnable {
+                // Without a view the submission stays in autoSubmit until the next attachView.
+                if (autoSubmit === scheduled && view != null) {
+                    autoSubmit = null
+                    // Compared only now, because a view may report partial codes while it is
+                    // being filled.
+                    if (getCode() == scheduled.code) {
+                        onEnterCode()
+                    }
+                }
+            }, 500)
+        }
+
+        /**
+         * One scheduled submission. Instances are compared by identity, so that a timer can tell
+         * whether it has been cancelled or replaced, even by one for the same code.
+         */
+        private class AutoSubmit(val code: String)
 
     }
 
